The archive-editing handlers repeat the same work in parallel branches. Naming a new folder builds the same "current folder + name + '/'" path three times, once per archive kind and once for the file system. Choosing a save folder for a new archive has two near-identical branches that differ only in the stripped ".gz" and the compression flag. Queuing a selection for extraction walks folders with two loops that do the same thing. This makes the flows harder to follow and easy to change in one branch but not the other. Behaviour must stay exactly as it is.

Three spots in the MIDlet repeat themselves: the folder-name handling in commandAction, the save-target handling in handleSelection, and the pair of methods that build the extraction queue. None of them is wrong today, but each one keeps two or three copies of the same expression in sync by hand. I want one copy of each, with the results for every input left unchanged.

Start with the folder form. When OK is pressed and previousList is archiveContents, the zip branch builds archiveContents.getRelativePath() + getFolderName() + '/' for a FileStat. The tar branch builds the same string a second time for a TarEntry. The file-system branch builds previousList.getRelativePath() + getFolderName() + '/' a third time and prefixes "file:///". The cast of displayable to FolderNameForm also appears three times. The two archive branches go further and wrap the expression differently across lines, so it is hard to see at a glance that they agree.

Inside the archive branch, the test previousList == archiveContents has just passed, so previousList.getRelativePath() and archiveContents.getRelativePath() are the same call on the same object. That lets me compute one folderPath from previousList before the branch and use it everywhere. The zip branch passes folderPath to FileStat. The tar branch passes it to TarEntry with the same null and platform property. The file-system branch opens "file:///" + folderPath. I call getRelativePath once instead of once per branch, which is safe as long as it only reports the list's current folder. Nothing in between changes the list, and that is probably all the method does.

For example, suppose the archive view is at "docs/" and the user types "img". Today the zip branch adds an entry named "docs/img/", and so it does afterwards. If the form came from the save-folder list at "e/Other/" and the name is "new", today the connection opened is "file:///e/Other/new/". Afterwards it is the same string. I fold the two comments about the trailing '/' and the relative name into the one above the shared path, since they now describe that single line. I keep the comment about the form serving two lists.

I thought about going further and moving the zip/tar choice into the archive classes, so the handler would just ask the archive for a folder entry. That would mean changing ArchiveBase and its subclasses. This file does not own them, and FileOpenThread and others depend on them. Keeping the instanceof pair and only sharing the name is the smaller step, and it stays inside this file.

The save-target branch is the second spot. When needsSavePath is true, it stores the chosen path and reads the title. It then splits on endsWith(".tar.gz"). One arm appends the title minus ".gz", records tempPath and calls startCompress(true, this). The other arm appends the whole title and calls startCompress(false, this). The two arms share the append and the call and differ only in the name and the flag. I hold the endsWith result in a boolean named compression. When it is set, I trim ".gz" from archiveName and, after appending, record tempPath. The append and the startCompress(compression) call happen once.

I keep the existing two-step archive.setPath(path) followed by archive.setPath(archive.getPath() + archiveName). Collapsing it to setPath(path + archiveName) would assume getPath returns exactly what was stored. I do not want to rely on that without checking ArchiveBase. tempPath is still read from archive.getPath() after the final setPath, as it is today, so it still names the plain tar that will be written.

Take a title "a.tar.gz" and a chosen path "file:///e/". Today the archive path becomes "file:///e/" + "a.tar", tempPath is set to that, and compression is true. Afterwards archiveName becomes "a.tar" before the append, so the path, tempPath and flag are all the same. With a title "b.zip", the path ends in "b.zip", tempPath is untouched and compression is false, both today and afterwards.

The saveCommand branch for an archive that already has a path deliberately tests endsWith(".gz") rather than ".tar.gz". I leave that test exactly as it is. Merging it with the ".tar.gz" test above would change behaviour for any opened archive whose title ends in ".gz" without ".tar". That is not what this change is for.

Each call site passes this as the second argument to startCompress, and the method only forwards it as the last CompressThread argument, next to two other uses of this. The parameter adds nothing, so I drop it. startCompress becomes startCompress(boolean compression), and the thread is built as new CompressThread(this, compression, this, this), which is the same objects in the same positions. startCompress is private, so no other class is affected. CompressThread keeps its constructor and receives the same references.

The third spot is the extraction queue. collectSelection loops over the selected names, queues each one and calls collectDirectory for names ending in "/". collectDirectory loops over archive.list(directory), queues directory + name and recurses on directory + name for names ending in "/". The loops are the same apart from the prefix, which is "" for the selection and the folder path below it. I replace both with one recursive walk that takes a prefix and an enumeration of names. collectSelection still resets pendingEntries and then starts the walk with "" and selectedFiles.elements().

The folder test stays on the bare name and not on prefix + name. If a listing ever produced an empty name, prefix + "" would end in "/" and the walk would recurse into the same folder forever. Testing the name keeps the current rule, where only names that themselves end in "/" are descended into. The javadoc above collectSelection, about folders being expanded recursively with each folder queued before its contents, remains true. The comment on collectDirectory about list returning relative names moves to the new method's javadoc.

For example, select "docs/", where archive.list("docs/") yields "a.txt" and "img/" and archive.list("docs/img/") yields "p.png". Today the queue fills as "docs/", "docs/a.txt", "docs/img/", "docs/img/p.png". The shared walk produces the same four entries in the same order, because each entry is queued before its folder is listed and the order of the enumeration is kept.

A test for this should pin down a few outputs. The exact entry name added for a new folder in a zip and in a tar archive viewed below the root. The path, tempPath and compression flag chosen for a ".tar.gz" title and for a ".zip" title. The order of the extraction queue for a nested selection that mixes files and folders, including a top-level plain file selected beside a folder. Nothing that callers pass in or get back changes, and the only signature that changes is that of a private method.

@@ -248,27 +248,23 @@
         else if (displayable instanceof FolderNameForm) {
             if (command == FolderNameForm.okCommand) {
                 // The folder form serves two lists: inside an archive it adds a folder entry,
-                // otherwise it creates a real folder on the file system.
+                // otherwise it creates a real folder on the file system. In both cases the name
+                // is relative to the folder being viewed, and the trailing '/' marks a folder.
+                String folderPath = previousList.getRelativePath()
+                        + ((FolderNameForm) displayable).getFolderName() + '/';
                 if (previousList == archiveContents) {
                     if (archive instanceof ZipArchive) {
-                        // The trailing '/' is what marks the entry as a folder; its name is
-                        // relative to the folder being viewed.
-                        archive.addEntry(new FileStat(archiveContents.getRelativePath()
-                                + ((FolderNameForm) displayable).getFolderName() + '/',
-                                null));
+                        archive.addEntry(new FileStat(folderPath, null));
                     }
                     else if (archive instanceof TarArchive) {
-                        archive.addEntry(new TarEntry(
-                                archiveContents.getRelativePath() +
-                                ((FolderNameForm) displayable).getFolderName() + '/',
+                        archive.addEntry(new TarEntry(folderPath,
                                 null, System.getProperty("microedition.platform")));
                     }
                 }
                 else {
                     try {
                         FileConnection folder = (FileConnection) Connector.open(
-                                "file:///" + previousList.getRelativePath()
-                                + ((FolderNameForm) displayable).getFolderName() + '/');
+                                "file:///" + folderPath);
                         try {
                             // Creating only when absent means naming an existing folder is not an
                             // error.
@@ -323,20 +319,17 @@
                 if (needsSavePath) {
                     archive.setPath(path);
                     String archiveName = archiveContents.getTitle();
+                    boolean compression = archiveName.endsWith(".tar.gz");
                     // A .tar.gz is first written as a plain tar without ".gz", e.g. "a.tar.gz"
                     // becomes "a.tar"; tempPath records it so it can be deleted later.
-                    if (archiveName.endsWith(".tar.gz")) {
+                    if (compression) {
                         // избавиться от .gz
-                        archive.setPath(archive.getPath() +
-                                archiveName.substring(0,
-                                        archiveName.length() - ".gz".length()));
-                        ArchiveWriter.tempPath = archive.getPath();
-                        startCompress(true, this);
+                        archiveName = archiveName.substring(0,
+                                archiveName.length() - ".gz".length());
                     }
-                    else {
-                        archive.setPath(archive.getPath() + archiveName);
-                        startCompress(false, this);
-                    }
+                    archive.setPath(archive.getPath() + archiveName);
+                    if (compression) ArchiveWriter.tempPath = archive.getPath();
+                    startCompress(compression);
                 }
                 else {
                     // Dropping the old canvas first lets it be collected before the new one is
@@ -377,7 +370,7 @@
                     needsSavePath = true;
                     display.setCurrent(saveDirList);
                 }
-                else startCompress(archiveContents.getTitle().endsWith(".gz"), this);
+                else startCompress(archiveContents.getTitle().endsWith(".gz"));
             }
         }
         else if (displayable == formatList) {
@@ -407,7 +400,7 @@
         else if (displayable == filePickList || displayable == saveDirList) display.setCurrent(archiveContents);
     }
     
-    private void startCompress(boolean compression, PowerGrasp midlet) {
+    private void startCompress(boolean compression) {
         // A gzipped save returns to the main menu when done; any other save returns to the archive
         // view.
         returnToMain = compression;
@@ -417,7 +410,7 @@
         progressScreen = new ProgressCanvas("Идет запаковка",
                 display, this, archive.entries.size());
         display.setCurrent(progressScreen);
-        new CompressThread(this, compression, this, midlet).start();
+        new CompressThread(this, compression, this, this).start();
     }
     
     /**
@@ -427,20 +420,18 @@
     private void collectSelection(Vector selectedFiles) {
         pendingEntries = null;
         pendingEntries = new EntryQueue();
-        Enumeration files = selectedFiles.elements();
-        while (files.hasMoreElements()) {
-            String filename = (String) files.nextElement();
-            pendingEntries.addElement(filename);
-            if (filename.endsWith("/")) collectDirectory(filename);
-        }
-    }
-    private void collectDirectory(String directory) {
-        // list returns names relative to directory, so each is prefixed to form a full entry path.
-        Enumeration files = archive.list(directory);
-        while (files.hasMoreElements()) {
-            String filename = (String) files.nextElement();
-            pendingEntries.addElement(directory + filename);
-            if (filename.endsWith("/")) collectDirectory(directory + filename);
+        collectEntries("", selectedFiles.elements());
+    }
+    /**
+     * Queues prefix + name for each name, descending into every name that ends in "/". list
+     * returns names relative to the folder, so the folder's full path is the prefix for them.
+     */
+    private void collectEntries(String prefix, Enumeration names) {
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String entry = prefix + name;
+            pendingEntries.addElement(entry);
+            if (name.endsWith("/")) collectEntries(entry, archive.list(entry));
         }
     }
     private void pickSaveFolder() {
